The dice screen tests check little about what a roll actually shows. Nothing verifies that every face is a real die value from 1 to 6, and only a two-die roll checks that the result label matches the faces. Nobody confirms that the chosen dice count decides how many dice the next roll lays out, including going back down to one. Nobody confirms that the history keeps only as many rolls as the record size allows, or that restarting before any roll is harmless. These cases should be pinned down so changes to the roll or history logic cannot quietly break them.

Today the test class reads die faces from drawable resource names. `faces` takes the character right after the "ic_touzi" prefix for each die view in a group. `roll` presses `iv_start`, idles the main looper for 700 ms and then adds up those characters by subtracting '0'. The result is trusted as the sum of the dice. Only the first test compares that sum with the `tv_result` label, and it does so for one roll of two dice only.

The weakness is that nothing checks that a face character is a die value at all. If a drawable were named so that the character at index 8 is not a digit, for example '_', `roll` would add '_' − '0', which is 95 − 48 = 47, and go on happily. With the faces "35" the present code gives 3 + 5 = 8, which is right, but it would give just as confident an answer for nonsense. So I want one assertion helper that every roll check can use. It should check that the group holds the expected number of dice and that each face lies between '1' and '6'.

I also pull the summing out of `roll` into its own `sum(String)` helper. That lets a test compare a roll's total with the faces it captured without pressing the button again. `roll` then returns `sum(faces(...))` of the `rl_random` area. Its behaviour is unchanged: "35" still gives 8. The comment about "35" moves onto the helper so it stays true. I chose a helper over copying the loop because `roll` and one of the new checks need it, and duplicated arithmetic on characters is easy to get subtly wrong.

The first test, for the several-dice entry, gets sharper. After the first roll it now asserts, through the new helper, that exactly two faces from 1 to 6 were laid out. It also asserts that the returned total equals the sum of the captured face string. For the second roll it keeps the length check of three, now inside the helper, and adds the range check. It also keeps the value `roll()` returns and checks that `tv_result` reads "点数：" followed by that total. That label was only checked after the first roll before.

In the bounds test, the count has been pushed to 5 before the roll. The roll there was only used to fill the history so the record-size change could clear it. It costs nothing to also assert that this roll laid out five valid faces. That ties the upper bound of `tv_num` to what the start button actually does, not just to the label.

The first new case covers the single-die entry. It rolls ten times. Each time it asserts one face between 1 and 6 and a result label equal to that face. Ten is chosen with the daily limit in mind. The limit test shows that after 15 stored rolls the next press is blocked. A fresh test starts at zero, so ten rolls stay well clear without touching the limit logic at all.

The second new case walks the dice count up from 1 to 5 on the single entry. Before each roll it checks that `tv_num` shows the count. After the roll it checks that `rl_random` holds that many valid faces and that the result label matches their sum. It then taps left four times back to 1 and rolls again. The check that only one face remains is the interesting one. A roll must replace the previous five dice rather than add to them, and the present tests never look at a roll that lays out fewer dice than the one before. This case uses six rolls, again under the limit.

The third new case covers restarting before anything has been rolled, on the several-dice entry. The existing first test shows that restart leaves "当前历史：0" and "点数：--". A fresh screen should already show these, and pressing `tv_restart` on it must keep them and leave the history adapter empty. Afterwards a roll must still work. It should show one history entry and two valid faces, because restart clears the history, not the chosen dice count, and the label should match the sum.

The last new case is the history cap. The bounds test proves the record-size counter moves between 2 and 10, but no test shows that the history actually respects it. I open the single entry and tap left on the record size once, which the bounds test shows yields "2". I tap right once so each roll has two dice, which makes the captured rows more telling. Then I roll four times and keep every face string in a list. After each roll the history label should read "当前历史：" followed by the smaller of rolls so far and 2. So the labels run 1, 2, 2, 2. Under present behaviour nothing looks at this at all.

Then the history list opens. I put the click on `iv_record` followed by a main-looper idle in a small `records()` helper that returns the `rlv_content` view. Only the new case uses it. The first test keeps its inline form, since it is already correct and I do not want to churn it. The adapter should hold two items and two rows should be laid out. Following the oldest-first order that the first test establishes, row 0 should equal the third roll's faces and row 1 the fourth's. The rolls are random, so two rolls may share faces by chance. That does not weaken the case, because it still checks what each row shows against what that roll left on screen.

The cap case needs `List` and `ArrayList`, so those join the imports in alphabetical order among the `java.util` ones. Everything else it uses is already in the file: `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `RecyclerView` and the R ids. The range check uses `assertTrue` with a message that names the offending face and the whole face string, so a failure points at the drawable straight away.

One naming detail needs care. Inside the first test, a local variable `sum` sits next to calls to the new `sum(String)` method. Java keeps methods and variables in separate namespaces, so `assertEquals(sum, sum(first))` compiles and means what it says. I keep the local's name so the existing label assertion that uses it stays untouched.

None of this changes the limit tests or how `isGood` is handled. The new cases stay below the daily count, and the dialog checks stay exactly as they are. No existing assertion is dropped. The only replaced assertion, the three-face length check, survives inside the stronger helper call. The idle durations are the ones `roll` already uses, so the new cases read faces at the same point in the roll as the old ones.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,10 +96,27 @@
         click(R.id.iv_start, 1);
         // 700 ms lets the roll finish before the faces are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        return sum(faces(dice.findViewById(R.id.rl_random)));
+    }
+
+    /** Adds up a string of faces: "35" adds up as 3 + 5 = 8. */
+    int sum(String faces) {
         int sum = 0;
-        // Faces "35" add up as 3 + 5 = 8.
-        for (char face : faces(dice.findViewById(R.id.rl_random)).toCharArray()) sum += face - '0';
+        for (char face : faces.toCharArray()) sum += face - '0';
         return sum;
+    }
+
+    /** Checks that a roll laid out the expected number of dice and that each face is 1 to 6. */
+    void assertFaces(String faces, int count) {
+        assertEquals("dice in " + faces, count, faces.length());
+        for (char face : faces.toCharArray()) assertTrue("face " + face + " in " + faces, face >= '1' && face <= '6');
+    }
+
+    /** Opens the history list and returns it once its rows are laid out. */
+    RecyclerView records() {
+        click(R.id.iv_record, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dice.findViewById(R.id.rlv_content);
     }
 
     @Test
@@ -110,11 +129,15 @@
         assertEquals(2, area.getChildCount());
         assertEquals("点数：" + sum, text(R.id.tv_result));
         String first = faces(area);
+        // Every face is a real die value and the label's total is exactly what the dice show.
+        assertFaces(first, 2);
+        assertEquals(sum, sum(first));
         // One right tap raises the dice count from 2 to 3 for the next roll.
         click(R.id.iv_right, 1);
-        roll();
+        int secondSum = roll();
         String second = faces(area);
-        assertEquals(3, second.length());
+        assertFaces(second, 3);
+        assertEquals("点数：" + secondSum, text(R.id.tv_result));
         assertEquals("当前历史：2", text(R.id.tv_cyrs));
 
         click(R.id.iv_record, 1);
@@ -132,6 +155,38 @@
     }
 
     @Test
+    public void singleDieEntryShowsOneFaceFromOneToSixAsTheResult() throws Exception {
+        openDice(R.id.iv_single);
+        ViewGroup area = dice.findViewById(R.id.rl_random);
+        // Ten rolls stay well under the daily limit of fifteen.
+        for (int i = 0; i < 10; i++) {
+            int sum = roll();
+            assertFaces(faces(area), 1);
+            assertEquals("点数：" + sum, text(R.id.tv_result));
+        }
+    }
+
+    @Test
+    public void diceCountDecidesHowManyDiceTheNextRollLaysOut() throws Exception {
+        openDice(R.id.iv_single);
+        ViewGroup area = dice.findViewById(R.id.rl_random);
+        // Each roll uses the count shown in tv_num when the start button is pressed.
+        for (int count = 1; count <= 5; count++) {
+            assertEquals(String.valueOf(count), text(R.id.tv_num));
+            int sum = roll();
+            assertFaces(faces(area), count);
+            assertEquals("点数：" + sum, text(R.id.tv_result));
+            click(R.id.iv_right, 1);
+        }
+        // Going back down to one die replaces the five earlier dice instead of adding to them.
+        click(R.id.iv_left, 4);
+        assertEquals("1", text(R.id.tv_num));
+        int sum = roll();
+        assertFaces(faces(area), 1);
+        assertEquals("点数：" + sum, text(R.id.tv_result));
+    }
+
+    @Test
     public void countsStayInBoundsAndRecordChangeClearsHistory() throws Exception {
         openDice(R.id.iv_single);
         assertEquals("1", text(R.id.tv_num));
@@ -148,6 +203,8 @@
         assertEquals("10", text(R.id.tv_num_record));
 
         roll();
+        // The count was raised to 5 above, so this roll lays out five dice.
+        assertFaces(faces(dice.findViewById(R.id.rl_random)), 5);
         // Changing the history size after a roll clears the stored rolls and resets the history
         // label.
         click(R.id.iv_left_record, 1);
@@ -160,6 +217,24 @@
     }
 
     @Test
+    public void restartBeforeAnyRollKeepsLabelsEmptyAndStillAllowsRolling() throws Exception {
+        openDice(R.id.iv_duo);
+        assertEquals("当前历史：0", text(R.id.tv_cyrs));
+        assertEquals("点数：--", text(R.id.tv_result));
+        click(R.id.tv_restart, 1);
+        assertEquals("当前历史：0", text(R.id.tv_cyrs));
+        assertEquals("点数：--", text(R.id.tv_result));
+        assertEquals(0, ((RecyclerView) dice.findViewById(R.id.rlv_content)).getAdapter().getItemCount());
+
+        // Restart clears only the history, so the next roll still uses the two chosen dice.
+        assertEquals("2", text(R.id.tv_num));
+        int sum = roll();
+        assertFaces(faces(dice.findViewById(R.id.rl_random)), 2);
+        assertEquals("点数：" + sum, text(R.id.tv_result));
+        assertEquals("当前历史：1", text(R.id.tv_cyrs));
+    }
+
+    @Test
     public void leavingBeforeTheStartButtonIsWiredDoesNotCrash() {
         // Runs the whole lifecycle through destroy at once, then lets pending delayed work fire;
         // the test passes if nothing throws.
@@ -200,4 +275,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(text(R.id.tv_result).matches("点数：\\d+"));
     }
+
+    @Test
+    public void historyKeepsOnlyTheNewestRollsUpToTheRecordSize() throws Exception {
+        openDice(R.id.iv_single);
+        ViewGroup area = dice.findViewById(R.id.rl_random);
+        click(R.id.iv_left_record, 1);
+        assertEquals("2", text(R.id.tv_num_record));
+        // Two dice per roll make the stored rows easier to tell apart.
+        click(R.id.iv_right, 1);
+        List<String> rolls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            roll();
+            rolls.add(faces(area));
+            // The label counts stored rolls and stops growing once the record size is reached.
+            assertEquals("当前历史：" + Math.min(i + 1, 2), text(R.id.tv_cyrs));
+        }
+
+        RecyclerView records = records();
+        // Only the last two rolls survive, still oldest first.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(2, records.getChildCount());
+        assertEquals(rolls.get(2), faces(records.getChildAt(0).findViewById(R.id.ll_content)));
+        assertEquals(rolls.get(3), faces(records.getChildAt(1).findViewById(R.id.ll_content)));
+    }
 }
